The ad expose test says that shows are counted in the shared ad setting, but it reads each count only once, right after that ad type's own show. An ad that counts as shown when it is merely obtained, a refusal that raises a count, or an interstitial that also raises the native count could all slip through. These counts should mean real shows and nothing else. Have the test follow both the native and the interstitial count through the whole scenario, with failures that say at which moment a count went wrong. Every existing check must stay.

The scenario goes through many states: ads switched off, cloud storage set, a native ad obtained, loaded and shown, a refusal right after that show, an interstitial obtained and loaded, a second interstitial refused, and a reward obtained. The shown count is read at two of those moments only. The native count is compared with 1 after load and show, and the interstitial count is compared with 1 after its load. Everything else that happens to the counts goes unwatched.

The gap comes from where those two reads sit. Each looks only at the type that has just been shown, and nothing looks at either count before the show or after what follows it. The test therefore proves that the count is 1 at the end of a short sequence, but not which step in the sequence made it 1, nor that the number stays right afterwards.

Take an implementation that counts a native ad when it is obtained and not when it is shown. Under the present lines the count goes to 1 at the obtain, stays at 1 through load and show, and the comparison with 1 passes. With both counts read between the obtain and the load, the expected native value is 0 and the actual value is 1, so the test fails at the step that is wrong. The interstitial has the same weakness between its obtain and its load, and gets the same reading.

Take next an interstitial load that raises both types. After the native show the native count is 1; after the interstitial load it is 2 and the interstitial count is 1. Today only the interstitial count is read at that point, 1 equals 1, and the native 2 is never noticed. Reading the pair there expects 1 and 1, and the native comparison fails with 2. A native refusal within the minute that raised the native count to 2 passes today for the same reason, and is caught once the pair is read after that refusal.

The refusals that come before any show are a slightly different case. If one of them raised the native count, the present comparison after the show would probably fail, with 2 or more against 1, but it would point at the show and not at the refusal. Reading the counts straight after the switched-off case and after the cloud-storage case puts the failure where the mistake is. I also read both as 0 once the server's settings have arrived, so that every later number has a known starting point.

Repeating two long comparisons at ten moments would bury the scenario, so I put them into one private helper that takes the setting, a short phrase for the moment, and the two expected counts. The phrase goes into the assertion message, because with this many calls a bare "expected 1 but was 2" would say too little without looking up the line. The helper always reads both types, which is what catches a show booked under the wrong one; a helper for a single type would leave that choice to each call and invite the same omission again.

I considered a separate test method for the counts and prefer to stay in the existing one. The setting is obtained from GlobalCache and is shared, so a second method would have to depend on how that state is reset between tests, which I would have to check first. It would also repeat the sign-ins, the wait for the ratio and most of the obtains. The sequence that matters is already here and only needs more readings along the way.

Both existing comparisons survive with their values: the native count is still expected to be 1 after load and show, and the interstitial count 1 after load. They only move into the helper, where each gains its companion type: interstitial 0 in the first case, native 1 in the second. None of the null checks or type checks changes, and the order of calls on the ad service stays as it is, since reading a count should have no effect on the rules.

One moment I leave open on purpose is the native ad between load and show. The present lines settle only what the count is after both calls, and the comment on the interstitial says that for that ad the load alone counts. Whether a native load by itself must leave the count alone is probably so, but the scenario has not promised it, and I would rather not fix a rule that has to be checked elsewhere. For the reward I check only that obtaining one moves neither of the two followed counts; the reward's own count is outside this purpose.

The header comment describes what the test covers and says only that shows are counted in the shared setting. It should also state the sharper promise, that each show goes under its own type and that a refused or merely obtained ad adds nothing, so the description and the checks agree. Nothing outside the test needs to change, and no new import is needed, because the same assertion method also takes a message.

@@ -4,7 +4,9 @@
  * waits until native maps to platform 5. Flipping the account's adswitch and signing in again
  * turns the ADService obtainers off and on. Further checks cover the refusal rules (cloud storage,
  * a recent show, one interstitial a day) and that shows are counted in the shared
- * GlobalCache.ADSetting.
+ * GlobalCache.ADSetting, each under its own ad type. The native and the interstitial count are
+ * followed through the whole scenario: an ad that is refused, or only obtained, adds nothing to
+ * either of them.
  */
 package com.dalvafen.modulelogin.ad;
 
@@ -55,6 +57,8 @@
         // Index 3 of a platform's configuration holds its native placement. In ADManagerTest,
         // put(5, "app5", "key5", null, "native-5", ...) puts "native-5" in the same slot.
         assertEquals("topon-native", setting.getConfiguration4("TopOnForeign")[3]);
+        // The starting point of every count below: the settings are there, but no ad was shown.
+        assertShown(setting, "at the start", 0, 0);
 
         // the account's ads are off: its sign-in answer says so and the rule refuses
         server.account("nia").adswitch = 0;
@@ -62,33 +66,63 @@
         signIn("nia", "pw");
         assertNull(ADService.obtainNative(activity));
         assertNull(ADService.obtainInterstitial(activity));
+        // A refused ad is no show.
+        assertShown(setting, "with the account's ads off", 0, 0);
 
         server.account("nia").adswitch = 1;
         signIn("nia", "pw");
         // a user with cloud storage gets no native ad
         HabitCache.setAvailableCloudStorage(true);
         assertNull(ADService.obtainNative(activity));
+        assertShown(setting, "after the refusal for cloud storage", 0, 0);
         // Reset before the next obtain, because while the flag is true the native rule refuses.
         HabitCache.setAvailableCloudStorage(false);
         IAD nat = ADService.obtainNative(activity);
         assertTrue(nat instanceof TopOnForeignNativeAD);
+        // Obtaining the ad is not showing it.
+        assertShown(setting, "once a native ad is obtained", 0, 0);
         nat.load();
         nat.show();
         // One load and one show give a count of 1 on the same setting object read earlier.
-        assertEquals(1, setting.getShownTimesOf(ADTYPE.NATIVE.getName()));
+        // The interstitial count has no part in it.
+        assertShown(setting, "after the native show", 1, 0);
         // within a minute of a show there is none
         assertNull(ADService.obtainNative(activity));
+        // The refusal leaves the count of the show before it alone.
+        assertShown(setting, "after the native refusal within a minute", 1, 0);
 
         // the interstitial on AdBright, which the list only loads, shows when loaded: one a day
         IAD inter = ADService.obtainInterstitial(activity);
         assertTrue(inter instanceof AdBrightInterstitialAD);
+        // Nothing is counted before the load, not even for an ad that shows by itself.
+        assertShown(setting, "once an interstitial is obtained", 1, 0);
         inter.load();
         // For this interstitial the load alone counts as a show: no show call comes before the
-        // count is 1.
-        assertEquals(1, setting.getShownTimesOf(ADTYPE.INTERSTITIAL.getName()));
+        // count is 1. The native count stays where its own show left it.
+        assertShown(setting, "after the interstitial load", 1, 1);
         // A second interstitial on the same day is refused.
         assertNull(ADService.obtainInterstitial(activity));
+        assertShown(setting, "after the second interstitial is refused", 1, 1);
         // the reward on TopOn, its placement from the brand's ad list
         assertTrue(ADService.obtainReward(activity) instanceof TopOnRewardAD);
+        // A reward belongs to neither of the two counts.
+        assertShown(setting, "once a reward is obtained", 1, 1);
+    }
+
+    /**
+     * Checks how many shows the setting holds for the native and for the interstitial type. Both
+     * are read every time, so that a show counted under the wrong type is noticed too.
+     *
+     * @param setting       the ad setting whose counts are read
+     * @param when          the moment in the scenario, told when a count is wrong
+     * @param natives       the expected number of native shows
+     * @param interstitials the expected number of interstitial shows
+     */
+    private static void assertShown(GlobalCache.ADSetting setting, String when,
+                                    int natives, int interstitials) {
+        assertEquals("native shows " + when, natives,
+                setting.getShownTimesOf(ADTYPE.NATIVE.getName()));
+        assertEquals("interstitial shows " + when, interstitials,
+                setting.getShownTimesOf(ADTYPE.INTERSTITIAL.getName()));
     }
 }
